The password tests only check the toast when an attempt is refused. Nothing checks that a refusal really leaves the account alone. If the server showed "验证码错误" but still applied the new password, the reset test would pass anyway, because the later correct-code reset lands on the same value. The reset test also never checks that the screen stays open after a bad code. Refused attempts should be verified directly against the login API.

Right now a refused attempt is judged only by its toast. In the change test, the "原密码错误" toast is followed by a check that the activity is not finishing. In the reset test, the "验证码错误" toast is followed immediately by retyping the code. The toast shows what the server said, not what it stored. Those are the two things the tests should tell apart, and the `logsIn` helper already exists for exactly that.

The gap matters most in the reset test. Suppose the server accepts the wrong code, writes `reset888` and still replies "验证码错误". The next submit with the real code writes `reset888` again and shows "密码重置成功，请登录". `TestServer.login` with `reset888` then works, so the test passes and the bug goes unnoticed. The change test is partly guarded, because a wrongly applied `new777` would make the second attempt with old password `123456` fail. But that failure would show up as a timeout waiting for the success toast, which says nothing about the real cause. A direct check right after each refusal names the broken step.

I want one small helper that checks a password from both sides. The account's current password must log in, and the password the refused attempt tried to set must not. The change test already does this pairing by hand at its end, with `assertTrue(logsIn(..., "new777"))` and `assertFalse(logsIn(..., "123456"))`. Checking only that the old password still works would miss a server that keeps both working. Checking only that the new one fails would miss a server that corrupts the stored password. I leave the existing final asserts as they are. They already say what they mean, and this is about adding checks, not reshaping old ones.

For the reset account I need its password before the reset. The cleanup call `updatePsw("abc123", "reset888")` takes the new password first, just as `updatePsw("123456", "new777")` restores `123456` in the change test. So `abc123` is the password the account is left with, and probably its starting one. I also add `assertFalse(activity.isFinishing())` after the bad-code toast, which matches what the change test does after its refusal. The same activity is reused for the second attempt, and a screen that closed here would make that reuse meaningless.

Take the reset example. After "验证码错误", the new lines expect `logsIn("13800000002", "abc123")` to be true and `logsIn("13800000002", "reset888")` to be false. Today nothing is checked at that point. In the change test, after "原密码错误", `123456` must still log in and `new777` must not. One thing still has to be checked: calling the login API mid-test probably creates a fresh session for the same account. The change test's second submit relies on a session, so that session must stay valid for the same phone. Its existing cleanup after `logsIn` suggests it does.

@@ -51,6 +51,13 @@
         return "200".equals(AppApi.Api().login(phone, password, "1").blockingFirst().getStatusCode());
     }
 
+    private static void assertPasswordUnchanged(String phone, String current, String refused) {
+        // A refusal toast alone does not prove the server left the account alone, so both sides
+        // are checked: the current password still logs in and the refused one does not.
+        assertTrue(logsIn(phone, current));
+        assertFalse(logsIn(phone, refused));
+    }
+
     private static void submitAndWaitForToast(Activity activity, String toast) {
         // Both password screens must use btn_confirm as their submit button for this helper to
         // work.
@@ -68,6 +75,8 @@
         // A refused change leaves the screen open, so the same activity is reused for the second
         // attempt.
         assertFalse(activity.isFinishing());
+        // The refused change must not have written new777.
+        assertPasswordUnchanged("13800000007", "123456", "new777");
         type(activity, R.id.et_old_password, "123456");
         submitAndWaitForToast(activity, "密码修改成功");
         assertTrue(activity.isFinishing());
@@ -107,6 +116,10 @@
         type(activity, R.id.et_new_password, "reset888");
         type(activity, R.id.et_code, wrong);
         submitAndWaitForToast(activity, "验证码错误");
+        // A wrong code leaves the screen open and the stored password untouched; otherwise the
+        // later reset with the real code would hide that reset888 was already applied here.
+        assertFalse(activity.isFinishing());
+        assertPasswordUnchanged("13800000002", "abc123", "reset888");
         type(activity, R.id.et_code, code.group(1));
         submitAndWaitForToast(activity, "密码重置成功，请登录");
         assertTrue(activity.isFinishing());
